Keep the chosen pickup time when the booking screen is recreated

When the booking screen is rebuilt, for example after the device is rotated or the app is restored after being killed in the background, the pickup time the user picked on the time wheel is lost. The screen goes back to the next quarter hour after the current clock time. A user who rotates the phone just before submitting can book the wrong time without noticing. The picked date, time and wheel positions should survive recreation. A fresh start of the screen should still default to the rounded current time.

Today onCreate always works out the default pickup time. It reads the calendar and rounds the minute up to the next quarter. It handles the hour and day rollover, then builds a UserProfile with the display parts and a "yyyy-MM-dd HH:mm:ss" date time. That object is posted to forwardHandler as a what-1 message. The handler probably writes dateView, timeView and timeView's tag from it. The submit branch later parses that tag and sends it to TaxiApi.publishOrder, so the tag is the value that gets booked. The text is only what the user reads.

Nothing about the chosen time is kept when the activity is destroyed and created again. timeView and dateView are plain TextViews, and they do not save their text. The tag is never saved. hourIndex, minuteIndex and dayIndex are ordinary fields that start at 0 again. After rotation onCreate rounds the clock again and posts a fresh message, and that replaces whatever the wheel dialog had set. The start EditText keeps its typed text through the platform's own view state. The destination is reloaded from PrefUtils. So the time is the only input on the screen that is really lost.

Take an example. At 14:07 the screen opens with 14:15, minuteIndex 1 and hourIndex 14. The user then picks a later slot on the wheel. Rotating the phone brings back 14:15 and resets the indices. The wheel also reopens at the old default positions, because DialogUtils.showCustomDialog is seeded from those three fields. With the change, the saved tag string, the two texts and the three indices are put back as they were at the moment of saving. The next submit parses exactly the tag the user had before rotating.

I use onSaveInstanceState to write the tag, the two texts and the three indices into the Bundle under private keys. onCreate then calls a small restore helper right after the click listeners are set. If the helper finds a saved tag, it writes the views and fields directly and onCreate returns early. The rounding and the what-1 message are skipped in that case. A fresh start has no saved state, so the helper returns false and everything runs as it does now.

The early return matters. I first thought of restoring in onRestoreInstanceState and letting onCreate go on as before. But onCreate only posts the message, and the handler runs it after the lifecycle calls have finished. That means the freshly rounded default would overwrite the restored time. I also thought of rebuilding a UserProfile from the saved values and posting that through the same handler. That would need every display part kept separately, and the wheel dialog's results probably do not pass through a UserProfile held by the activity. Saving what is actually on screen is simpler, and it is exact.

One edge case is saving before the first message has been handled, which leaves the tag null. In that case I save nothing about the time, and the recreated screen rounds the clock again. That is the same as today. The restore helper checks for a non-null saved tag and not just for a non-null Bundle. This matters because the platform always passes a Bundle with view state on recreation.

Another edge case is a restore after a long time in the background, when the saved time may now lie in the past. I do not re-round or correct it. The submit check already parses the tag and shows the time_error_ toast when the difference is negative, so the user is told to pick again. The dateView text may also still show the 今天 label after midnight. That is cosmetic, and the booked value is the tag, which holds the full date.

Two comments become untrue and need fixing. The note before the what-1 message says onCreate never writes dateView or timeView itself. That now holds only for a fresh start. The comment on the index fields says they are set only by the rounding in onCreate. Now they can also come from saved state. The handler and dialog listener keep their constructors and the dismissLoadingDialog call they use. No stored preference, server parameter or request format changes. publishOrder still gets the same kind of tag string.

A test should pin down four things. First, a fresh launch still shows the quarter-hour default, for example 14:50 giving 15:00 with minuteIndex 0. Second, recreation after the tag has been changed keeps that tag and the indices, and does not post a new default. Third, recreation with no tag saved falls back to rounding. Fourth, a restored time that has already passed is still refused on submit with the existing toast.

@@ -59,6 +59,16 @@
 	private LinearLayout timeLayout;
 
 	Dialog loadingDialog;
+
+	/**
+	 * Keys for the chosen pickup time kept across recreation.
+	 */
+	private static final String STATE_TIME_TAG = "forward_time_tag";
+	private static final String STATE_TIME_TEXT = "forward_time_text";
+	private static final String STATE_DATE_TEXT = "forward_date_text";
+	private static final String STATE_HOUR_INDEX = "forward_hour_index";
+	private static final String STATE_MINUTE_INDEX = "forward_minute_index";
+	private static final String STATE_DAY_INDEX = "forward_day_index";
 
 	// Closes the loading dialog if it is still showing
 	static void dismissLoadingDialog(ForwardCallActivity activity) {
@@ -213,6 +223,11 @@
 		timeLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 
+		// A recreated activity keeps the time chosen before, instead of rounding the clock again.
+		if (restoreChosenTime(savedInstanceState)) {
+			return;
+		}
+
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so 1 is added to get the calendar month.
@@ -296,8 +311,8 @@
 		timeInfo.hourIndex = hourIndex;
 		timeInfo.minuteIndex = minuteIndex;
 
-		// The rounded time reaches the screen only through this what-1 message; onCreate does not
-		// write dateView or timeView itself.
+		// On a fresh start the rounded time reaches the screen only through this what-1 message;
+		// only a restored activity writes dateView and timeView directly.
 		Message message = new Message();
 		message.what = 1;
 		message.obj = timeInfo;
@@ -310,12 +325,46 @@
 	private Handler forwardHandler = new ForwardCallHandler(this);
 
 	/**
-	 * These start at 0 and are set by the rounding in onCreate. They are then the positions the
-	 * wheel dialog opens at.
+	 * These start at 0 and are set by the rounding in onCreate, or restored from the saved state
+	 * when the activity is recreated. They are then the positions the wheel dialog opens at.
 	 */
 	int hourIndex;
 	int minuteIndex;
 	int dayIndex;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until the first time has been shown; a recreated activity then rounds
+		// the clock again.
+		if (timeView.getTag() == null) {
+			return;
+		}
+		outState.putString(STATE_TIME_TAG, timeView.getTag().toString());
+		outState.putCharSequence(STATE_TIME_TEXT, timeView.getText());
+		outState.putCharSequence(STATE_DATE_TEXT, dateView.getText());
+		outState.putInt(STATE_HOUR_INDEX, hourIndex);
+		outState.putInt(STATE_MINUTE_INDEX, minuteIndex);
+		outState.putInt(STATE_DAY_INDEX, dayIndex);
+	}
+
+	/**
+	 * Puts back the time saved by onSaveInstanceState. Returns false when there is none, so
+	 * onCreate rounds the current time as usual.
+	 */
+	private boolean restoreChosenTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getString(STATE_TIME_TAG) == null) {
+			return false;
+		}
+		timeView.setTag(savedInstanceState.getString(STATE_TIME_TAG));
+		timeView.setText(savedInstanceState.getCharSequence(STATE_TIME_TEXT));
+		dateView.setText(savedInstanceState.getCharSequence(STATE_DATE_TEXT));
+		hourIndex = savedInstanceState.getInt(STATE_HOUR_INDEX);
+		minuteIndex = savedInstanceState.getInt(STATE_MINUTE_INDEX);
+		dayIndex = savedInstanceState.getInt(STATE_DAY_INDEX);
+		return true;
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
